Saving the shop settings always sends every non-null text setting and both new-user flags, even when the user only changed one of them. The server therefore rewrites values nobody touched. Any change made elsewhere in the meantime, such as a new phone number or notice, is overwritten with the stale copy the screen loaded. The request should optionally accept the settings as they were first loaded, and then send only the fields and flags that differ from them. Existing callers that pass a single bean must behave exactly as they do today.

Today the constructor takes one StoreShopInfoBean and puts each text setting into mRequestArgs when it is non-null: smiNotice, smiShippingTime, smiSendUp, smiDistribution, smiWithFree, smiPhone, smiAddress and smiAvatar. It always puts newUserDistributionFree and newUserSendUpFree. The only way a caller can hold a setting back is to null it out before building the request. For the two primitive flags even that is impossible, so they are sent every time. A save from the settings screen is a full overwrite of whatever the bean holds, even if the user edited a single field.

The settings screen passes submitStoreInfo through the existing three-argument constructor, and that call has to keep compiling and keep sending the same arguments. So I leave that constructor's signature alone and have it delegate with this(entry, null, listener, errorListener) to a new overload. The overload takes the bean the screen was loaded with as a second parameter. A null original means "behave as before". That keeps one body for the field logic instead of two copies drifting apart.

I could have the caller null out unchanged fields itself before building the request, which the current null check already supports. That pushes a comparison into every caller, though, and it still cannot skip the boolean flags. Comparing inside the request, where the field list already lives, is the natural place.

For the text fields I add a small private helper, putIfChanged(key, value, previous). It puts the value only when it is non-null and not equal to previous. With no original I pass null as previous, so the condition reduces to value != null, exactly the current rule. With an original I pass the loaded field. A field the user left alone is then skipped, and a field that went from null to some text is sent. A field that is null in the new bean is still skipped, as the header comment already promises. This relies on the bean's text fields being String, which the header comment states. For the flags I wrap each put in a check that is true when there is no original or when the primitive differs from the loaded one. The comment about primitive defaults needs a note that a flag matching the loaded value is now left out. The file header also gets a sentence describing the new mode.

An example: the loaded bean has smiNotice "Open", smiPhone "123", both flags false, and the rest null. The user changes the notice to "Closed". With the single-bean constructor, as today, the arguments are guid, smiNotice "Closed", smiPhone "123", newUserDistributionFree false and newUserSendUpFree false. Passing the loaded bean as original, they become guid and smiNotice "Closed" only. If the user instead turns newUserSendUpFree on and changes nothing else, the new path sends guid and newUserSendUpFree true, while the old path would also resend the notice, the phone and the other flag.

Edge cases: if nothing changed, the request carries only guid. That is a legitimate no-op PUT, and the caller may want to skip sending it, but deciding that is the screen's job. Clearing a field to null still cannot be expressed, as before. An empty string differs from "Open" and so is sent, which is how a user blanks a setting. The guid is still put first and the token still goes in the header in both paths, because they sit before the field logic in the shared constructor.

A test should pin down three things. First, the three-argument constructor yields the same argument map as before, flags included. Second, with an original equal to the entry, only guid is present. Third, a single changed string or flag produces exactly that one extra key with its new value.

@@ -2,7 +2,9 @@
  * Sends the editable shop settings from a StoreShopInfoBean as a PUT JSON request and reads the
  * reply as a plain Result. The token goes in the header and the cached user's guid is added before
  * any bean field. Only non-null string fields of the bean are sent, so a null leaves that setting
- * out of the request, while the two new-user flags are always sent.
+ * out of the request, while the two new-user flags are always sent. When the bean the screen was
+ * loaded with is also given, a field or flag equal to its loaded value is left out as well, so
+ * only the settings the user actually changed reach the server.
  */
 package com.lannetix.ehu.servicestation.request.protocol.grid8.editStoreShopInfo;
 
@@ -19,39 +21,40 @@
 
     public EditStoreShopInfoRequest(StoreShopInfoBean entry, Response.Listener<Result> listener,
                                     Response.ErrorListener errorListener) {
+        this(entry, null, listener, errorListener);
+    }
+
+    /**
+     * @param original the settings as they were loaded, or null to send every non-null field and
+     *                 both flags as the other constructor does.
+     */
+    public EditStoreShopInfoRequest(StoreShopInfoBean entry, StoreShopInfoBean original,
+                                    Response.Listener<Result> listener,
+                                    Response.ErrorListener errorListener) {
         super(Request.Method.PUT, URL_0, listener, errorListener);
         putTokenToHeader();
         mRequestArgs.put("guid", String.valueOf(UserCache.getInstance().getEntry().getGuid()));
         // Fields such as smiid, smiName, the counts, serviceCharge, maxSmiDistribution and the
         // lists are not sent by this request.
-        if (entry.smiNotice != null) {
-            mRequestArgs.put("smiNotice", entry.smiNotice);
+        boolean hasOriginal = original != null;
+        putIfChanged("smiNotice", entry.smiNotice, hasOriginal ? original.smiNotice : null);
+        putIfChanged("smiShippingTime", entry.smiShippingTime,
+                hasOriginal ? original.smiShippingTime : null);
+        putIfChanged("smiSendUp", entry.smiSendUp, hasOriginal ? original.smiSendUp : null);
+        putIfChanged("smiDistribution", entry.smiDistribution,
+                hasOriginal ? original.smiDistribution : null);
+        putIfChanged("smiWithFree", entry.smiWithFree, hasOriginal ? original.smiWithFree : null);
+        putIfChanged("smiPhone", entry.smiPhone, hasOriginal ? original.smiPhone : null);
+        putIfChanged("smiAddress", entry.smiAddress, hasOriginal ? original.smiAddress : null);
+        putIfChanged("smiAvatar", entry.smiAvatar, hasOriginal ? original.smiAvatar : null);
+        // Being primitive booleans, these default to false, so a flag the caller never set is sent
+        // as false rather than skipped, unless it equals the loaded value of the original.
+        if (!hasOriginal || entry.newUserDistributionFree != original.newUserDistributionFree) {
+            mRequestArgs.put("newUserDistributionFree", entry.newUserDistributionFree);
         }
-        if (entry.smiShippingTime != null) {
-            mRequestArgs.put("smiShippingTime", entry.smiShippingTime);
+        if (!hasOriginal || entry.newUserSendUpFree != original.newUserSendUpFree) {
+            mRequestArgs.put("newUserSendUpFree", entry.newUserSendUpFree);
         }
-        if (entry.smiSendUp != null) {
-            mRequestArgs.put("smiSendUp", entry.smiSendUp);
-        }
-        if (entry.smiDistribution != null) {
-            mRequestArgs.put("smiDistribution", entry.smiDistribution);
-        }
-        if (entry.smiWithFree != null) {
-            mRequestArgs.put("smiWithFree", entry.smiWithFree);
-        }
-        if (entry.smiPhone != null) {
-            mRequestArgs.put("smiPhone", entry.smiPhone);
-        }
-        if (entry.smiAddress != null) {
-            mRequestArgs.put("smiAddress", entry.smiAddress);
-        }
-        if (entry.smiAvatar != null) {
-            mRequestArgs.put("smiAvatar", entry.smiAvatar);
-        }
-        // Being primitive booleans, these default to false, so a flag the caller never set is sent
-        // as false rather than skipped.
-        mRequestArgs.put("newUserDistributionFree", entry.newUserDistributionFree);
-        mRequestArgs.put("newUserSendUpFree", entry.newUserSendUpFree);
     }
 
     @Override
@@ -59,4 +62,10 @@
 
         return parseSimpleResponse(response, Result.class);
     }
+
+    private void putIfChanged(String key, String value, String previous) {
+        if (value != null && !value.equals(previous)) {
+            mRequestArgs.put(key, value);
+        }
+    }
 }
